When an agent bulk-closes several tickets, the only ways forward are to close the current ticket or to abandon the whole flow. An agent who reaches a ticket they cannot close yet, such as one still waiting on a customer, has to close it anyway or stop and lose the rest of the batch. The agent should be able to skip the current ticket and carry on with the others. A skipped ticket must stay open, must not be reported as closed, and must not be offered again. The title count should show only tickets still waiting to be handled. Callers should be able to learn which tickets were skipped.

Today the presenter moves through its batch in only one direction. `showTicket` checks whether the current ticket came back with status id "5". If it did, it records the display id in `closedDisplayIds`, removes the ticket from `tickets`, and either makes `tickets.get(0)` current or calls `finishWithClosedTickets`. The other exit is `showLoading`, which ends the flow with whatever has been recorded. Nothing lets the agent move past a ticket without closing it. One awkward ticket therefore blocks every ticket behind it, or forces the agent to give up on all of them.

The feature I want is a public `skipCurrentTicket()` on the presenter, which the screen can wire to a button. A skipped ticket is left open and is never made current again. The flow continues with the next ticket that is neither closed nor skipped. When none is left, the view receives the closed display ids exactly as it does after the last close. The view interface is defined elsewhere and I should not change it, so finishing still goes through `finishWithClosedTickets(closedDisplayIds)`. Skipped tickets never enter that list. That matches what the view already expects: the list holds the tickets that really reached status "5".

The first design question is what happens to the skipped ticket in `tickets`. That list is the same object the constructor received, and the field comment warns that removals are visible to anyone else holding it. A caller that inspects the list after the flow probably reads whatever is left in it as "not closed". So I leave skipped tickets in the list and track them in a separate `skippedTickets` list. Only closing removes from `tickets`, as it does today. The caller's view of the shared list then stays truthful: closed tickets disappear and skipped ones remain.

Keeping skipped tickets in `tickets` means `tickets.get(0)` can no longer pick the next current ticket, because it might return a skipped one. I add `findNextPendingTicket()`, which returns the first ticket in list order that is not in `skippedTickets`, or null. I also add `moveToNextPendingTicket()`, which either makes that ticket current and calls `loadCurrentTicket()`, or calls `finishWithClosedTickets`. The close path and the skip path both use it, so the choice of next ticket and the end condition live in one place. With no skips, `findNextPendingTicket()` returns exactly `tickets.get(0)` when the list is non-empty and null when it is empty. For existing flows that is the same choice and the same finish as the old `tickets.size() > 0` branch.

I considered rotating the skipped ticket to the end of `tickets` so the agent comes back to it later. That changes the order of the caller's list. It also turns "close everything" into an endless loop if the agent keeps skipping, and there is no point at which the flow would finish. A skip that really removes the ticket from the agent's queue is simpler and matches the wording of a skip button.

Identity of a skipped ticket is another choice. I could record skipped display ids as strings, but if two tickets shared a display id, skipping one would silently skip both. I record the `Ticket` objects instead and test membership with `contains`. That relies on `Ticket.equals`, which `tickets.remove(selectedTicket)` already relies on, so I add no new assumption. For callers I expose `getSkippedDisplayIds()`. It builds a fresh list of display ids in skip order, so callers get the same kind of value as the closed ids and cannot change internal state through it.

The title needs adjusting. `showTicketCount` currently passes `tickets.size()` into the plural string. Once skipped tickets stay in the list, that number would keep counting tickets the agent has already dealt with. I replace it with `countPendingTickets()`, which counts the list entries not in `skippedTickets`. With no skips the two numbers are equal, so existing titles stay exactly as they are. I also update the comment there to say it counts pending tickets.

Then there are guards. `skipCurrentTicket()` acts only while a view is attached, like every other path here that touches the view, and it also needs the view to load the next ticket or to finish. It also does nothing if the current ticket is already in `skippedTickets`. That can only happen after a skip found nothing pending: the flow has finished, and `selectedTicket` still points at the skipped ticket. A second skip should not record it twice or call finish again. For the same reason, `showTicket` now ignores a status "5" report for a current ticket that was skipped. Otherwise a late report after the flow ended would move a ticket the agent chose not to close into `closedDisplayIds`. With no skips this extra condition is never true, so the existing close behaviour does not change.

Take an example with tickets A, B, C and B selected. Today the agent can close B, and then A becomes current with the title showing count 2. Or the agent can end the flow and leave A and C untouched. With the new lines the agent can skip B instead. B goes into `skippedTickets`, `findNextPendingTicket()` returns A, A is loaded, and the count is 2, because A and C are pending and B is excluded although it is still in the list. Closing A records A, removes it, and makes C current with count 1. Closing C removes it. `tickets` is now [B], nothing is pending, and the view receives [A, C]. The caller's list still holds B, and `getSkippedDisplayIds()` returns [B].

A second example: the batch is just A and B, with A selected. The agent skips A, so B becomes current with count 1. The agent then skips B. No ticket is pending, so the view receives an empty closed list, the same as `showLoading` would have given at that point. `getSkippedDisplayIds()` returns [A, B], and the shared list still contains both tickets.

The comments need mending too. The class header says the first remaining ticket becomes current after a close. With skips that is no longer exact, so it should say the first remaining ticket that was not skipped, and it should describe the skip. The `tickets` field comment should say that only closed tickets are removed. The worked example inside `showTicket` still holds when nothing is skipped, but it walks through the old branch, so I reword it around the pending-ticket rule and keep the same A, B, C outcome.

One thing I leave alone is the detail request that may still be running when the agent skips. `moveToNextPendingTicket()` calls `loadCurrentTicket()`, which starts a new request. If the earlier one completes afterwards, `showTicketDetails` would show its fields under the new `selectedTicket`. That race already exists for re-attaching and for fast closes. Fixing it would probably mean clearing `disposables`, whose exact type lives in the base presenter, and that is a separate concern from skipping. `showTicketNotFound` and `showLoading` need no change. They already act on the current ticket and on the closed list.

Tests should fix several things. Skipping moves to the next ticket that is not skipped, in list order, and calls `showDisplayId` with that ticket's human display id. The title count excludes skipped tickets. A skipped ticket stays in the caller's list while closed ones are removed. Skipping the last pending ticket calls `finishWithClosedTickets` with only the closed ids. A repeated skip after the flow ends, and a late status "5" for a skipped ticket, change nothing. `getSkippedDisplayIds()` returns ids in skip order. A regression test should replay a flow with no skips and check that the closed-id order is unchanged, B, A, C for the three-ticket example.

Callers notice only the two new public methods and the count, which now excludes skipped tickets. The factory keeps building the presenter with the same five arguments, and the constructor signature stays as it is.

@@ -4,8 +4,9 @@
  * fetches that ticket's details with form fields and asks the BulkClosePropertiesView to show a
  * property form. The form is given the same "5" value that showTicket later checks as a status id.
  * When showTicket reports that id for the current ticket, its display id is recorded, it is
- * removed from the list and the first remaining ticket becomes current; when none remain, the view
- * receives every recorded id.
+ * removed from the list and the first remaining ticket that was not skipped becomes current; when
+ * none remain, the view receives every recorded id. An agent can also skip the current ticket: it
+ * stays in the list untouched, is left out of the count, and the next pending ticket is loaded.
  */
 package app.ticket.presenter;
 
@@ -40,9 +41,14 @@
 
     /**
      * The same list object the constructor received, so removals here are visible to anyone else
-     * holding it.
+     * holding it. Only closed tickets are removed; skipped tickets stay in it.
      */
     private List<Ticket> tickets;
+    /**
+     * Tickets the agent chose to skip, in the order they were skipped. They stay in tickets but are
+     * never made current again.
+     */
+    private List<Ticket> skippedTickets;
     /**
      * Display ids of handled tickets, in the order each reached status "5".
      */
@@ -60,6 +66,7 @@
         this.selectedTicket = findSelectedTicket(tickets, selectedTicketDisplayId);
         this.ticketDetailsUseCase = ticketDetailsUseCase;
         this.closedDisplayIds = new ArrayList<>();
+        this.skippedTickets = new ArrayList<>();
     }
 
     /**
@@ -80,6 +87,47 @@
             throw new IllegalArgumentException("Can't able to find the Ticket with the given selectedTicketDisplayId.");
         }
         return selectedTicket;
+    }
+
+    /**
+     * Returns the first ticket in the list that has not been skipped, or null when every remaining
+     * ticket was skipped or the list is empty.
+     */
+    private Ticket findNextPendingTicket() {
+        for (Ticket ticket : tickets) {
+            if (!skippedTickets.contains(ticket)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tickets still waiting to be handled, that is, those in the list that were not
+     * skipped.
+     */
+    private int countPendingTickets() {
+        int count = 0;
+        for (Ticket ticket : tickets) {
+            if (!skippedTickets.contains(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the next pending ticket current and loads it, or hands the recorded closed display ids to
+     * the view when nothing is pending. Callers make sure a view is attached.
+     */
+    private void moveToNextPendingTicket() {
+        Ticket next = findNextPendingTicket();
+        if (next != null) {
+            selectedTicket = next;
+            loadCurrentTicket();
+        } else {
+            ((BulkClosePropertiesView) view).finishWithClosedTickets(closedDisplayIds);
+        }
     }
 
     /**
@@ -137,9 +185,9 @@
 
     private void showTicketCount() {
         if (view != null) {
-            // For three tickets the plural form is chosen with count 3, and 3 is also the format
-            // argument; the rendered text becomes the title.
-            int count = tickets.size();
+            // For three pending (not skipped) tickets the plural form is chosen with count 3, and 3
+            // is also the format argument; the rendered text becomes the title.
+            int count = countPendingTickets();
             ((BulkClosePropertiesView) view).setTitle(
                     TemplateRenderer.INSTANCE.render(
                             context.getResources().getQuantityString(R.plurals.field_ticket_count, count, count)
@@ -151,19 +199,14 @@
     @Override
     public void showTicket(Ticket2 ticket2) {
         // Once the current ticket has status "5", move on to the next one or report all handled tickets.
-        if (view != null && ticket2.getStatus() != null && "5".equals(String.valueOf(ticket2.getStatus().getStatusId()))) {
-            // Other status ids, a null status or a detached view leave all state unchanged.
-            // Example with tickets A, B, C and B selected: B is recorded and removed, A becomes
-            // current and is loaded, then C, and the view finally receives B, A, C.
+        if (view != null && !skippedTickets.contains(selectedTicket) && ticket2.getStatus() != null && "5".equals(String.valueOf(ticket2.getStatus().getStatusId()))) {
+            // Other status ids, a null status, a skipped current ticket or a detached view leave all
+            // state unchanged. Example with tickets A, B, C, B selected and nothing skipped: B is
+            // recorded and removed, the first pending ticket A becomes current and is loaded, then
+            // C, and the view finally receives B, A, C.
             closedDisplayIds.add(selectedTicket.getDisplayId());
             tickets.remove(selectedTicket);
-
-            if (tickets.size() > 0) {
-                selectedTicket = tickets.get(0);
-                loadCurrentTicket();
-            } else {
-                ((BulkClosePropertiesView) view).finishWithClosedTickets(closedDisplayIds);
-            }
+            moveToNextPendingTicket();
         }
     }
 
@@ -197,4 +240,30 @@
         super.attachView(view);
         loadCurrentTicket();
     }
+
+    /**
+     * Leaves the current ticket open and moves on to the first ticket in the list that is neither
+     * closed nor skipped. The skipped ticket stays in the list and is not reported as closed. When no
+     * such ticket remains, the view receives the closed display ids recorded so far, just as after
+     * the last close. Does nothing while no view is attached or when the current ticket was already
+     * skipped.
+     */
+    public void skipCurrentTicket() {
+        if (view != null && !skippedTickets.contains(selectedTicket)) {
+            skippedTickets.add(selectedTicket);
+            moveToNextPendingTicket();
+        }
+    }
+
+    /**
+     * Display ids of the skipped tickets, in the order they were skipped. The returned list is a new
+     * copy each time.
+     */
+    public List<String> getSkippedDisplayIds() {
+        List<String> displayIds = new ArrayList<>();
+        for (Ticket ticket : skippedTickets) {
+            displayIds.add(ticket.getDisplayId());
+        }
+        return displayIds;
+    }
 }
